The help line in the loyalty link error dialog loses its formatting on the way to the screen. Styling in the banner's help text disappears, line breaks collapse into spaces, and anything in angle brackets is treated as markup and can vanish. Once the "Still need help?" label is in front, the banner's help text should read exactly as the banner supplies it, with its styling, line breaks and characters intact. The label keeps its wording and blue color, and phone numbers stay tappable. Users who reach this dialog are already stuck, so the support text must arrive undamaged.

The damage happens in setStillHaveHelpTextColor. It takes what the help TextView holds, calls toString on it, glues the result behind a small font tag carrying the label, and hands the whole string to Html.fromHtml. The only thing that needs HTML there is the blue label, yet the entire help text goes through the parser with it.

That one statement loses information in two ways. First, toString reduces the text to bare characters, so every span on it is gone; the comment above it says as much and names banner styling among the losses. Second, the bare characters are then read as HTML source, which they are not. HTML treats a newline as ordinary whitespace, so it turns into a space, and a word in angle brackets looks like an unknown tag and is dropped. The final linkifyErrorHelpText call brings the phone links back, but nothing brings back the styling or the line breaks.

Take a help text of "Questions?", a newline, then "Call 800-555-0100", with "Call" in bold. Today the dialog shows "Still need help? Questions? Call 800-555-0100" as one run with no bold. When the label is prepended to the styled text instead, the label occupies positions 0 to 16 in blue, a space follows, and the help text begins at 17 with its newline in place. The bold that covered 11 to 15 now covers 28 to 32, so it still sits on "Call". Similarly, a help text ending in "<support>" loses that word today and keeps it afterwards.

I could escape the text before handing it to Html.fromHtml, but that only rescues the angle brackets; line breaks would need their own conversion and the spans would still be lost. Converting the styled text to HTML and back is no better, since only the styles the converter knows would survive the round trip. The label is a fixed string with one color, so a SpannableStringBuilder with a ForegroundColorSpan does the job and parses nothing. Appending a CharSequence to the builder copies its spans along with its characters, which is precisely what is missing today.

I want the color confined to the label. Setting the span while the builder holds only the label, with SPAN_EXCLUSIVE_EXCLUSIVE, means the space and the help text appended afterwards do not stretch it. The color value is the same 4286B2, now written as an int with a fully opaque alpha. I keep reading the text back from the view rather than passing it between methods, so the sequence in displayAndFormatErrorText still holds: help text first, label second, links last.

That method also calls linkifyErrorHelpText twice, once before setDisplayText. Going by the names and the comment, the first pass only decorates whatever the layout put in the view, which setDisplayText then replaces, so it contributes nothing to what the user sees. I drop it and keep the last pass, which scans the finished text. The ordering comment has to change as well, because it justifies the order by saying that prefixing drops links, and that stops being true. The real reason for linking last is that the scan only covers the text present at that moment.

Two things deserve a check. If a banner string carries escaped HTML tags and relies on the current parse to render them, those tags would now appear literally; that is probably not the case, but the string resources should be looked through. Also, Linkify probably clears existing URL spans before adding its own, so a web link inside banner text would still not survive. That is how the last pass behaves already, and I leave it alone.

A test should put a styled, two-line help text into the view and assert that the characters after the label match the input exactly, that the style span has moved by 17, that the color span ends at 16, and that the phone number has a link. The activity that builds this dialog from an error message string needs no change, since the way the fragment is constructed is untouched.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      * KEY_ERROR_MESSAGE is used as a plain string.
      */
     private static final String KEY_FRED_MEYER_USER = "KEY_FRED_MEYER_USER";
+    /**
+     * Label shown in front of the help text.
+     */
+    private static final String HELP_LABEL = "Still need help?";
+    /**
+     * Color of the label only, as opaque ARGB; the help text keeps its own colors.
+     */
+    private static final int HELP_LABEL_COLOR = 0xFF4286B2;
     private Button confirmationButton;
     private TextView errorMessageTextView;
     private TextView errorMessageHelpTextView;
@@ -180,10 +190,9 @@
      * This method will display the error text
      */
     private void displayAndFormatErrorText(){
-        // The order matters: the help text must be set and prefixed before the final linkify call,
-        // because prefixing replaces the text and drops any links added earlier.
+        // The order matters: the label is put in front of the help text that is already in the
+        // view, and linkify comes last because it only scans the text present at that moment.
         setErrorTextToTextView();
-        linkifyErrorHelpText();
         setDisplayText();
         setStillHaveHelpTextColor();
         linkifyErrorHelpText();
@@ -192,12 +201,20 @@
     
     /**
      * Prefixes the help text with a
-     * colored "Still need help?" label
+     * colored "Still need help?" label.
+     * The help text itself is carried over as it is,
+     * with its styling, line breaks and special characters
      */
     private void setStillHaveHelpTextColor() {
-    	// toString discards all spans on the current help text, including banner styling and phone
-    	// links; the later linkifyErrorHelpText call restores the links.
-    	errorMessageHelpTextView.setText(Html.fromHtml("<font color='#4286B2'>Still need help?</font> " + errorMessageHelpTextView.getText().toString()));
+        // The span is set while the builder holds nothing but the label, and it is exclusive at
+        // both ends, so the text appended below does not take on the label color.
+        SpannableStringBuilder labelledText = new SpannableStringBuilder(HELP_LABEL);
+        labelledText.setSpan(new ForegroundColorSpan(HELP_LABEL_COLOR), 0, labelledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelledText.append(" ");
+        // Appended as a CharSequence, not as a String, because that copies the spans as well.
+        labelledText.append(errorMessageHelpTextView.getText());
+        errorMessageHelpTextView.setText(labelledText);
     }
 
 
